The two bodies of ComposeLambda18 that open a box node always lay its content out from the top start corner. Code that builds such a lambda has no say in this, so a panel or child content that is smaller than its box cannot be centred or moved to another edge without an extra wrapper. Let the code that constructs the lambda choose the alignment of the box content, for both box bodies. Existing constructor calls must keep working and keep the top start placement, and bodies that open no box should be unaffected by the choice.

ComposeLambda18 has two bodies that open a box node by hand. One reads a PanelState and emits a panel inside the box, and the other passes a content value to ComposeSupport.invokeContent inside the box. Both get their layout policy from Boxes.boxPolicy, and both pass Alignment.TopStart as a literal. The only difference between the two boxPolicy calls is the second argument, which is false for the panel body and true for the content body.

The literal is the whole problem. Nothing in the primary constructor says anything about placement: it takes three untyped captures and the selector. Code that wants a centred panel therefore has to wrap the result in a further box, or build its centring into the content it captures. That is awkward, because the node that should do the aligning already exists and its policy already accepts an Alignment.

Take the panel body with a parent that forces the box to 100 by 100 pixels, and a panel that measures 40 by 40. With the present lines the policy is built from Alignment.TopStart, so the panel sits at offset (0, 0). If the lambda is constructed with Alignment.Center, the policy is built from that value instead, and half of the 60 free pixels on each axis puts the panel at (30, 30). If it is constructed with null, the policy is built from TopStart and the panel stays at (0, 0).

The content body needs a little more care in the expected result. Its second boxPolicy argument is true, which I take to be propagation of minimum constraints, as in Compose's own Box. A single child under a forced minimum size is then probably stretched to that size, and alignment has nothing left to move. Alignment does show there when the content emits two children of different sizes: with a 100 by 100 child and a 40 by 40 child, the small one moves from (0, 0) to (30, 30) under Alignment.Center. I keep both Boolean values as they are, since changing them would alter how children are measured.

The value belongs in the constructor as a typed, nullable property called contentAlignment. One alternative is to let the third capture carry a pair of content and alignment. That would hide the option behind another cast, and it would break every caller that passes the plain value today. Another alternative is a separate selector for each alignment. That would copy a whole body per alignment, and the set of alignments is open-ended.

I put the new parameter just before the selector, so that the selector stays last in every constructor shape. Null means that the caller expressed no preference, and it resolves to Alignment.TopStart. A non-null default would also work, but null lets the existing shapes say plainly that they carry no alignment, and it keeps the default in one place.

Compatibility needs explicit work, because the primary constructor grows from four parameters to five. A Kotlin default argument in the middle of the list would not help a positional call with four arguments, and Java callers do not get default arguments at all. I therefore declare the old four-argument shape as a secondary constructor that passes null for the alignment. The shape with the extra dropped Int stays as well, and its comment has to change, because it speaks of both constructor shapes and of four fields.

Overload resolution stays unambiguous. The two five-argument shapes differ in the fourth parameter, Int in one and Alignment? in the other, and no value fits both. ComposeLambda11 builds this class with a literal null in the fourth position and selector 29. Null cannot be an Int, so it binds to the alignment parameter and means TopStart, which is the placement that lambda should have. Selector 29 probably lands in the else branch, the one that invokes content, so this is the call I would check first.

Resolving the null could be done separately in each body, but the two blocks that open the node are otherwise the same sequence. Both compute the policy, key hash and locals, materialize the modifier, start the reusable node, create or reuse it, and run the same five updaters. With the default rule repeated in both, one of them could easily drift. I move the sequence into a private function, openBox, which takes the composer, the modifier and the Boolean, and reads contentAlignment itself.

Moving composer calls into a function is only safe if their order does not change. The function makes them in the present order and opens no group of its own, so the composer receives the same sequence of calls. The layout callback must still be attached before the modifier is materialized. It is, because withCallback is finished before openBox receives it.

Closing the node stays with each body, because they do it differently. The panel body calls composer.endNode after its panel paths, while the content body relies on the true argument of ComposeSupport.invokeContent. I state that duty in the documentation of openBox, since an unclosed node would corrupt the composition. The comment above endNode names startReusableNode as the call that opened the box, so it should now name openBox.

An alignment can also change between compositions, when the surrounding code builds a new lambda with another value. The policy is passed through Updaters.set with UiNodeOps.SetLayoutPolicy on every run of the body, both when the node is created and when it is reused. A different alignment therefore gives a different policy to that updater, and an existing node should pick it up without being recreated. No remembered slot is involved, so the slot order of the content body is unaffected.

For bodies that open no box, the value is stored and never read. I considered throwing when an alignment is combined with such a selector. That would need a list of box selectors kept in step with the branches, and the class already accepts an Int that it drops. Documenting that other branches ignore the value is enough, and it keeps construction free of new exceptions.

A test should compose the panel body with a fixed box size and a smaller panel, and check the offset for the four-argument constructor, for an explicit null and for Alignment.Center. The content body deserves the same three cases with two children of unequal size. One more case should recompose with a lambda whose alignment goes from Center to BottomEnd, and check that the child moves from (30, 30) to (60, 60) in the 100 by 100 example. A body without a box, given an alignment, should behave as it does without one.

@@ -5,7 +5,8 @@
  * emit UI or skip. Branches 12, 13 and 16 instead treat them as a reducer scope and a current
  * state, and return a copied state. The UI branches keep callbacks in the composer's remembered
  * slots, which must be read in the same order on every run. Two branches open a box node that has
- * to be closed within the same call.
+ * to be closed within the same call. For those two, the constructor also accepts an Alignment that
+ * decides where the box places its content.
  */
 package app.core
 import app.core.RecomposeFlags as ChangedFlags
@@ -19,16 +20,32 @@
 /**
  * Two-argument lambda shared by several call sites: [selector] picks the body that runs,
  * the three captured values are its inputs.
+ *
+ * [contentAlignment] places the content inside the box of the two branches that open one, branch 4
+ * and the else branch. Null means Alignment.TopStart. All other branches ignore it.
  */
 class ComposeLambda18(
     @JvmField val firstCaptured: Any?,
     @JvmField val secondCaptured: Any?,
     @JvmField val thirdCaptured: Any?,
+    @JvmField val contentAlignment: Alignment?,
     @JvmField val selector: Int
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * Takes an extra Int that is dropped, so both constructor shapes produce the same four fields.
+     * Shape for callers that have no preference about alignment: contentAlignment is stored as
+     * null, so the box branches place their content at Alignment.TopStart.
+     */
+    constructor(
+        firstCaptured: Any?,
+        secondCaptured: Any?,
+        thirdCaptured: Any?,
+        selector: Int
+    ) : this(firstCaptured, secondCaptured, thirdCaptured, null, selector)
+
+    /**
+     * Takes an extra Int that is dropped, so this shape produces the same fields as the
+     * four-argument one, including a null contentAlignment.
      */
     constructor(
         firstCaptured: Any?,
@@ -202,28 +219,9 @@
                 val hostDefaults = ScreenHost.Defaults
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val modifier = Modifiers.Empty
-                    val policy = Boxes.boxPolicy(Alignment.TopStart, false)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    // materialize resolves any composed modifier elements against this composer
-                    // before the node receives the modifier.
-                    val materialized = composer.materialize(modifier)
-                    val constructor = UiNodeOps.Constructor
-                    // Emits the box node and applies its policy, locals, key hash and modifier.
-                    composer.startReusableNode()
-                    // inserting is true while this group is composed for the first time, so a new
-                    // node is built from constructor. On later runs the existing node is reused,
-                    // and the updaters below are applied to it.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updaters.set(composer, policy, UiNodeOps.SetLayoutPolicy)
-                    Updaters.set(composer, locals, UiNodeOps.SetLocals)
-                    Updaters.set(composer, keyHash, UiNodeOps.SetKeyHash)
-                    Updaters.run(composer, UiNodeOps.ApplyDeviceModifier)
-                    Updaters.set(composer, materialized, UiNodeOps.SetModifier)
+                    // The panel may be smaller than this box, in which case contentAlignment
+                    // decides where it sits.
+                    openBox(composer, modifier, false)
                     // The panel state is read after the box node is open, so whichever branch runs
                     // emits its content as children of the box.
                     val value = state.value as PanelState
@@ -284,8 +282,8 @@
                         MessagePanels.Message(padded, message, onRetry as Function0<*>, composer, 0)
                         composer.endReplaceGroup()
                     }
-                    // endNode sits after the if/else, so the box node opened by startReusableNode
-                    // is closed on both panel paths.
+                    // endNode sits after the if/else, so the box node opened by openBox is closed
+                    // on both panel paths.
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -562,28 +560,12 @@
                         layoutCallback = LayoutCallback(scrollState, 12)
                         composer.updateRememberedValue(layoutCallback)
                     }
-                    // The callback is attached before materialize, so the modifier set on the node
-                    // includes it.
+                    // The callback is attached before openBox materializes the modifier, so the
+                    // modifier set on the node includes it.
                     val withCallback = ModifierExtensions.withLayoutCallback(modifier, layoutCallback as Function1<*, *>)
-                    val policy = Boxes.boxPolicy(Alignment.TopStart, true)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(withCallback)
-                    val constructor = UiNodeOps.Constructor
-                    // Emits the box node and applies its policy, locals, key hash and modifier.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updaters.set(composer, policy, UiNodeOps.SetLayoutPolicy)
-                    Updaters.set(composer, locals, UiNodeOps.SetLocals)
-                    Updaters.set(composer, keyHash, UiNodeOps.SetKeyHash)
-                    Updaters.run(composer, UiNodeOps.ApplyDeviceModifier)
-                    Updaters.set(composer, materialized, UiNodeOps.SetModifier)
+                    openBox(composer, withCallback, true)
                     // Content is invoked inside the box node, so its children attach to this box;
-                    // the helper's true argument then closes the node.
+                    // the true argument of invokeContent then closes the node.
                     ComposeSupport.invokeContent(0, content, composer, true)
                 } else {
                     composer.skipToGroupEnd()
@@ -592,4 +574,36 @@
             }
         }
     }
+
+    /**
+     * Opens the box node of branch 4 and of the else branch, and applies its policy, locals, key
+     * hash and modifier. Content emitted after this call becomes a child of the box.
+     *
+     * The node is left open: the calling branch has to close it before invoke returns.
+     */
+    private fun openBox(composer: Composer, modifier: Modifier, propagateMinConstraints: Boolean) {
+        // The default is resolved only here, so both box branches treat null in the same way.
+        val alignment = contentAlignment ?: Alignment.TopStart
+        val policy = Boxes.boxPolicy(alignment, propagateMinConstraints)
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        // materialize resolves any composed modifier elements against this composer before the
+        // node receives the modifier.
+        val materialized = composer.materialize(modifier)
+        val constructor = UiNodeOps.Constructor
+        composer.startReusableNode()
+        // inserting is true while the group is composed for the first time, so a new node is built
+        // from constructor. On later runs the existing node is reused, and the updaters below are
+        // applied to it, which is how a changed alignment reaches it.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        Updaters.set(composer, policy, UiNodeOps.SetLayoutPolicy)
+        Updaters.set(composer, locals, UiNodeOps.SetLocals)
+        Updaters.set(composer, keyHash, UiNodeOps.SetKeyHash)
+        Updaters.run(composer, UiNodeOps.ApplyDeviceModifier)
+        Updaters.set(composer, materialized, UiNodeOps.SetModifier)
+    }
 }
